When loading the store list fails, the user never learns why. With nothing loaded, the screen shows only the no-store message, the same words whatever went wrong. With stores already loaded, the old list stays and nothing says that the refresh failed. Please show the failure reason in both cases: below the no-store message when the list is empty, and as a brief notice over the list when stores are present. Keep it to one short line, cutting very long reasons. When no reason is supplied, the screen should behave as it does today.

onError receives a String called error, and nothing in its body reads it. It hides the progress bar, picks one of two branches by whether fragment.stores has entries, and stops the swipe refresh indicator. Whoever makes the request goes to the trouble of passing a reason, and it is dropped at the only point where it could reach the user.

The two branches mislead in different ways. When stores is empty, noStoreText gets the no_store_found string, so a failed request reads as a statement that the class has no stores. When stores has entries, the list is made visible, noStoreText is emptied and hidden, and the indicator stops. After a pull to refresh, that probably looks much like a refresh that worked, so the user may take an old list for a current one.

I want the reason in both branches, but not in the same form. With an empty list, noStoreText is already on screen, so the reason can go on a second line below the existing message and stay there as long as the text does. With stores on screen, bringing noStoreText back would place a no-store label beside a full list, which is wrong. A Toast suits that case: it passes, it leaves the layout alone, and it comes from the same platform as the View constants used here.

Replacing the no-store message with the bare reason would be the other obvious choice for the empty list. I prefer to keep the message first, because users know it and because the reason on its own may be too terse to explain the empty screen. Wording of my own, such as a sentence saying that the list is out of date, would need a new string resource. Showing the reason as it arrives avoids that, and the change stays inside this class.

The text needs some tidying, since I can't assume it was written for a phone screen. It may hold line breaks, runs of spaces or a long body. A small helper, shortReason, trims it, collapses each run of whitespace to one space and cuts it at 100 characters, adding three dots when it cuts. A null or blank error becomes an empty string, and both branches read that as having nothing to tell. The helper is static and touches no view, so it is also the easiest part to test.

Take an error of "Timeout\n  while reading" with no stores loaded. Today noStoreText shows the no_store_found string alone. With the change it shows that string, a line break and then "Timeout while reading". With three stores loaded and the same error, today the list stays and nothing is said; with the change the list stays in the same way and a Toast reads "Timeout while reading". An error of 130 unbroken characters comes out as its first 100 followed by the dots, 103 in all. An error of "   " gives the plain message in the first case and no Toast in the second, exactly what happens now.

The callback can arrive after the user has left the screen. The progress bar is already guarded by isAdded and isRemoving, and the Toast should follow the same rule, because a notice about a store list makes no sense over some other screen. The new text for the empty list needs no guard of its own: it reads the resource through fragment.activity just as the present line does, so it is neither safer nor riskier than before. I also pass fragment.activity to Toast.makeText, which relies on it being a Context; its name and the getResources call make that all but certain.

Two things outside this class still have to be checked. MaterialStoreFragment passes a new StoreListCallback(this) to the request's setListener, and the constructor and the overridden signatures stay as they are, so that call is unaffected. What I should check is whether the request code already shows its own notice on failure, since the user would then see two. I should also check that showStores sets or hides noStoreText after a later success, so that an old reason does not linger; it probably does, as the no-store text would have the same problem today.

A test should pin down shortReason for null, blank, multi-line, exactly 100 and 101 characters, where only the last is cut. For onError it should cover the empty list with and without a reason, checking the full text of noStoreText, and the loaded list, checking that noStoreText stays hidden and that a Toast appears only when there is a reason and the fragment is attached and not being removed. In every one of these cases the refresh indicator must still stop. The class comment describes what onError shows, so it has to mention the reason as well.

@@ -2,12 +2,15 @@
  * Loads the stores for the current class or guest class. getParams shows the progress bar while
  * the fragment is added; onSuccess caches the raw reply in preferences and hands it to
  * fragment.showStores; onError keeps whatever stores are already loaded, shows the list or a
- * no-store message, and stops the swipe refresh indicator.
+ * no-store message, and stops the swipe refresh indicator. The reason passed to onError is shown as
+ * well, cut to one short line: below the no-store message when the list is empty, or as a toast
+ * when stores are already loaded. Without a reason only the list or the message is shown.
  */
 package com.fensaro.classroom.materialstore;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.school365.csi.R;
 
@@ -19,6 +22,9 @@
 import app.storage.prefs.PrefsHelper;
 import app.attendance.network.ApiCallback;
 class StoreListCallback implements ApiCallback {
+
+    // Longest failure reason shown to the user; anything beyond this is cut and marked with dots.
+    private static final int MAX_REASON_LENGTH = 100;
 
     final MaterialStoreFragment fragment;
 
@@ -70,6 +76,7 @@
 
     @Override
     public void onError(String error) {
+        String reason = shortReason(error);
 
         if (fragment.isAdded() && !fragment.isRemoving())
             fragment.progressBar.setVisibility(View.GONE);
@@ -78,12 +85,45 @@
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.noStoreText.setText("");
             fragment.noStoreText.setVisibility(View.GONE);
+            showRefreshFailure(reason);
         } else {
             fragment.recyclerView.setVisibility(View.GONE);
-            fragment.noStoreText.setText(fragment.activity.getResources().getString(R.string.no_store_found));
+            fragment.noStoreText.setText(emptyListMessage(reason));
             fragment.noStoreText.setVisibility(View.VISIBLE);
         }
 
         fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // The text for an empty list after a failure: the no-store message, with the reason on a line
+    // of its own below it when there is one.
+    private String emptyListMessage(String reason) {
+        String message = fragment.activity.getResources().getString(R.string.no_store_found);
+        if (reason.isEmpty())
+            return message;
+
+        return message + "\n" + reason;
+    }
+
+    // Tells the user why the stores still on screen were not refreshed. Nothing is shown without a
+    // reason, or once the fragment is detached or being removed.
+    private void showRefreshFailure(String reason) {
+        if (reason.isEmpty())
+            return;
+
+        if (fragment.isAdded() && !fragment.isRemoving())
+            Toast.makeText(fragment.activity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Reduces an error to one short line; a missing or blank error gives an empty string.
+    private static String shortReason(String error) {
+        if (error == null)
+            return "";
+
+        String reason = error.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+
+        return reason;
+    }
 }
